Callers can only ask whether today's identification records of a type have reached a limit; they get a yes or no. Screens that enforce such daily limits also need the actual number of today's records of that type, for example to show how many uses remain.

Today the only per-type daily query is hasEnoughRecordsToday. It builds a window from local midnight l to l + 86,399,000 ms, filters IdentifyRecord rows by recordTime in that window and by type, and collapses the result into a boolean. The scan screen calls it as hasEnoughRecordsToday(2, 15), so with three records of type 2 today it learns only "false". It cannot say "3 of 15 used" without repeating the whole window calculation itself.

I want a sibling method, countRecordsToday(type), that returns the count directly. It uses the same window and the same two where clauses, so its result always agrees with the boolean check. It asks greenDAO for a count instead of loading the entities. QueryBuilder.count() runs a SELECT COUNT and avoids building a list of records that would only be measured. I am leaving hasEnoughRecordsToday untouched so its exact behaviour stays as it is, including false with no session even when maxCount is 0. Rewriting it in terms of the new method would be a larger and riskier change than this feature needs.

The boolean method hides one failure case, and the count has to expose it. With no session, or when the query throws, a count of 0 would be indistinguishable from a genuinely empty day. So the method returns -1 in those cases, mirroring how the boolean method falls back to false. Callers that only want a display number can clamp at zero. The window is the same inclusive between on epoch milliseconds, so a record in the last partial second of the day is left out here exactly as it is in hasEnoughRecordsToday.

For three type-2 records today, one type-1 record today and one type-2 record from yesterday, countRecordsToday(2) gives 3 and countRecordsToday(1) gives 1. Before initDatabase it gives -1. A test should pin those three outcomes. It should also check that countRecordsToday(type) >= maxCount matches hasEnoughRecordsToday(type, maxCount) whenever a session exists.

@@ -318,6 +318,28 @@
         return null;
     }
 
+    /**
+     * Counts today's IdentifyRecord rows of the given type, over the same window as
+     * hasEnoughRecordsToday. Returns -1 when there is no session or the query throws, so an
+     * unavailable database is not mistaken for a day without records.
+     */
+    public long countRecordsToday(int type) {
+        try {
+            if (getTimeRecordDao() != null) {
+                String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+                long l = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
+                long endTime = l + 24 * 60 * 60 * 1000 - 1000;
+                QueryBuilder<IdentifyRecord> queryBuilder = getTimeRecordDao().queryBuilder();
+                queryBuilder.where(IdentifyRecordDao.Properties.recordTime.between(l, endTime));
+                queryBuilder.where(IdentifyRecordDao.Properties.type.eq(type));
+                return queryBuilder.count();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @SuppressLint("Range")
     public List<Group2> getHistoryGroups() {
         // Same two-step grouping as getCountObjectHistory, over Category rows in table
